Several failures in the document screen happen silently or crash the app. If scanning storage for documents throws, for example while storage permission is missing, the exception escapes the refresh callback and the app crashes; if the scan comes back empty-handed, nothing tells the user why. Tapping the title row to start a note does nothing at all below Android 6.0. It also does nothing when the note cannot be created. The user should get a clear message instead: in the empty list, or as a toast when older entries are still on screen. On older devices the tap should simply work.

The fragment has two user-facing paths, and both have silent or fatal failure modes. The first is the list refresh. A pull, `onResume` and the "update_list" broadcast all lead to `onRefreshing`. That callback ends the indicator and calls `getDocument`, which passes `FileUtil.getRootPath()` straight into `ScanFileCountUtil.GetDocFileName` and then sorts and refills the list with whatever comes back. Nothing stands between the scan and the UI. If the scan throws, the exception unwinds out of the refresh listener on the main thread and takes the app down. Because `onResume` always triggers a refresh, such a failure would happen every time the screen is shown. A likely trigger is reading external storage before the permission is granted, which the scanning utility probably does not guard against. If the scan returns null instead, `sortData` hands null to `Collections.sort`, which throws before `refreshData` is ever reached.

The second path is creating a note. `clickWord` checks login and calls `requestPermission`. That method only does anything inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and the comment admits that below API 23 the tap does nothing. Before API 23 storage permissions are granted at install time, so nothing needs asking and the note could be opened right away. Inside the success callback, a null note or one with a non-positive id also ends the tap silently, as the comment above that check says. The user taps, nothing happens, and there is no hint that anything went wrong.

For the refresh path I wrap the scan in a try that catches `RuntimeException` and treat a null result the same way. I do not catch `Exception` broadly. `GetDocFileName` is already called without a try, so it cannot declare checked exceptions, and anything it throws must be unchecked. A narrower catch such as `SecurityException` alone would miss the null-pointer failures a scanning utility typically produces when `listFiles` returns null for an unreadable directory. I only catch around the scan call. The root path lookup stays inside the same expression so I need no assumption about its return type.

Where to show the error needs some thought. The fragment already owns an empty view and keeps a reference to its `tv_empty` label, which the adapter shows while `documentList` is empty. That label is the natural place for a load error when there is nothing to list: the user sees "读取文档列表失败，请下拉重试" in place of the normal empty text and knows a pull retries. When a previous scan succeeded and the list still holds entries, the empty view is hidden, so the label alone would say nothing. In that case a toast carries the message.

I deliberately leave the old entries on screen after a failed scan. Clearing them would replace a stale but useful list with an error, and the next successful refresh replaces them anyway. I also do not toast when the list is empty. `onResume` refreshes on every return to the screen, and a persistent failure would then pop a toast each time on top of a label that already says the same thing.

Because the label may now hold an error, it must go back to its normal text once a scan succeeds. Otherwise an empty but successful scan after a failure would keep claiming that reading failed. I do not know the text the empty layout ships with, and hard-coding one here would duplicate the layout resource. So in `onCreateView`, right after `tv_empty` is looked up, I capture its current text into a new field and restore that on success. Both the capture and the restore tolerate a missing label, since `findViewById` can return null if the layout ever drops that id.

For example, on the first resume with an empty list, suppose the scan throws. Today the app crashes. With the change, `getDocument` catches the exception, `documentList` stays empty, `tv_empty` reads "读取文档列表失败，请下拉重试" and no toast appears. Now suppose a later pull succeeds with three documents. The label text goes back to the captured original, the three documents are sorted newest first exactly as before and the adapter is notified. Suppose instead the list holds three documents and a pull fails. The three stay visible and the same message appears as a toast.

The successful path keeps its order: the documents are still sorted by `sortData` and handed to `refreshData`, whose behaviour I do not touch. `getDocument` stays public with the same signature. The refresh listener comment still holds, since `refreshComplete` is still called before `getDocument` and the scan is still synchronous.

For note creation I move the success body into one private method. Both the permission callback and the pre-M branch call it, so the pre-M case reuses the exact same creation and error handling and I do not copy it. Below API 23 `requestPermission` calls it directly and returns. On newer versions the flow through `MainActivity.requestPermission` stays, with the same permission array, the same rationale text and the same reject toast.

Before that, though, I check that the host really is a `MainActivity`. Today the cast would throw a `ClassCastException` from a click handler. The fragment is added to `MainActivity`'s fragment list, so in practice the check passes. But a test host or another activity embedding the fragment would otherwise crash, and a short toast is the honest answer there.

Inside the new method, `daoManager.createNote("", 1)` is wrapped the same way as the scan, since a database error there would otherwise crash in the permission callback. A null note or a non-positive id now produces the toast "新建文档失败，请稍后重试" where today it produces nothing. The caught exception produces the same toast, because to the user both mean the note could not be made. I keep the call arguments, the "noteId" extra and the target activity unchanged. The editor reads that extra, so its name must not move.

One more case appears once the callback can fire later than the tap. The permission result may arrive after the fragment is detached. `getActivity()` would then be null, the intent constructor would fail, and `startActivity` on a detached fragment throws. So the method first returns if `isAdded()` is false. That check comes before `createNote`, so no orphan note is written to the database that no editor will ever open. I stay silent in that case on purpose: there is no screen left to show a message on.

The header comment gets a sentence saying that failed scans and failed note creation are now reported. The comment above the id check no longer says the tap ends silently. The comment on the API check now says that older versions open the note directly. The `onPause`/`onResume` receiver pairing is a separate concern, and I leave it alone.

A test should pin down a few things. A scanning failure on an empty list must set the empty label to the read-failure text without crashing. A later successful scan must restore the original label text. A failure with entries present must keep those entries. The existing test already picks the fragment out of the host's fragments, so it can probably drive `getDocument` and inspect `tv_empty` directly. On the note side, a DAO that returns null should produce the creation-failure toast and no started activity. On a pre-M configuration a tap should start `WordWebEditActivity` with a positive "noteId".

@@ -4,7 +4,8 @@
  * an "update_list" broadcast while resumed. It scans with ScanFileCountUtil, sorts by file date
  * and refills documentList, the list the adapter also holds. Tapping the title row checks login,
  * then asks the host, cast to MainActivity, for storage permissions. On success it creates a Note
- * through DaoManager and opens WordWebEditActivity with that note's id.
+ * through DaoManager and opens WordWebEditActivity with that note's id. A scan that fails or a
+ * note that cannot be created is reported to the user instead of crashing or ending silently.
  */
 package cn.sylatia.wordhandle.ui.fragment;
 
@@ -77,6 +78,11 @@
     private DaoManager daoManager;
     private String mContentText;
     private MaterialSmoothRefreshLayout mRefreshLayout;
+    /**
+     * The text the empty view is inflated with, restored after a successful scan so that an
+     * earlier load error does not stay on screen.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Keeps the text in the arguments Bundle so it survives fragment recreation; onCreate reads it
@@ -110,6 +116,9 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_file_empty, (ViewGroup) recycler.getParent(), false);
         mAdapter.setEmptyView(emptyView);
         tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (tv_empty != null) {
+            mEmptyText = tv_empty.getText();
+        }
         mRefreshLayout = view.findViewById(R.id.smoothRefreshLayout);
         // Load-more stays enabled, but onLoadingMore only ends the gesture and shows a "no more
         // data" toast, because one scan returns every file.
@@ -141,9 +150,35 @@
     }
 
     public void getDocument() {
-        List<Document> documents = ScanFileCountUtil.GetDocFileName(FileUtil.getRootPath());
+        List<Document> documents;
+        try {
+            documents = ScanFileCountUtil.GetDocFileName(FileUtil.getRootPath());
+        } catch (RuntimeException e) {
+            showLoadError("读取文档列表失败，请下拉重试");
+            return;
+        }
+        if (documents == null) {
+            showLoadError("读取文档列表失败，请下拉重试");
+            return;
+        }
+        if (tv_empty != null && mEmptyText != null) {
+            tv_empty.setText(mEmptyText);
+        }
         sortData(documents);
         refreshData(documents);
+    }
+
+    /**
+     * Keeps the current entries and reports a failed scan: in the empty view when the list is
+     * empty, otherwise as a toast, because the empty view is hidden while entries are shown.
+     */
+    private void showLoadError(String message) {
+        if (tv_empty != null) {
+            tv_empty.setText(message);
+        }
+        if (!documentList.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -198,27 +233,51 @@
     private static final int RC_EXTERNAL_STORAGE_PERM = 123;
 
     private void requestPermission() {
-        // Below API 23 a tap does nothing, and no note is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((MainActivity) requireActivity()).requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要您授权访问存储权限，用于读取和存储文档", new AuthCallBack() {
-                @Override
-                public void onAuthSuccess() {
-                    Note note = daoManager.createNote("", 1);
-                    // A note is opened only when the DAO returns one with a positive id; otherwise
-                    // the tap ends silently.
-                    if (note != null && note.getId() > 0) {
-                        Intent intent = new Intent(getActivity(), WordWebEditActivity.class);
-                        intent.putExtra("noteId", note.getId());
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onAuthReject() {
-                    ToastUtils.showShort("您拒绝了授权存储权限,将不能正常使用文档编写功能");
-                }
-            });
-        }
+        // Below API 23 storage permissions are granted at install time, so the note is opened
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openNewNote();
+            return;
+        }
+        if (!(requireActivity() instanceof MainActivity)) {
+            ToastUtils.showShort("无法申请存储权限，请返回首页后重试");
+            return;
+        }
+        ((MainActivity) requireActivity()).requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要您授权访问存储权限，用于读取和存储文档", new AuthCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                openNewNote();
+            }
+
+            @Override
+            public void onAuthReject() {
+                ToastUtils.showShort("您拒绝了授权存储权限,将不能正常使用文档编写功能");
+            }
+        });
+    }
+
+    private void openNewNote() {
+        // The permission result may arrive after the fragment is detached; no note is created
+        // then, since there is nothing left to open it from.
+        if (!isAdded()) {
+            return;
+        }
+        Note note;
+        try {
+            note = daoManager.createNote("", 1);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("新建文档失败，请稍后重试");
+            return;
+        }
+        // A note is opened only when the DAO returns one with a positive id; otherwise the user
+        // is told that creating it failed.
+        if (note == null || note.getId() <= 0) {
+            ToastUtils.showShort("新建文档失败，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WordWebEditActivity.class);
+        intent.putExtra("noteId", note.getId());
+        startActivity(intent);
     }
 
     /**
